Search results open at a saved position and can grow long, but the only way back to the best matches at the top is to swipe through every row in between. We want the results list to offer an optional button that returns the user to the first result. It should appear only once the first five rows are off screen, and it must never make the last result unreachable. The caller supplies the button's wording so that it can be localised. Screens that do not ask for the button should look and behave as they do now.

SearchResultList is built to be read downwards. It calls onScrollToBottom when the end is reached, which probably lets the caller append more results, and it opens at scrollPosition, so a returning user can land in the middle of the list straight away. Nothing in the composable leads back up. The LazyColumn is the only thing it draws, and its lazyListState is not exposed, so a caller cannot build such a control outside either.

That last point decides where the feature belongs. The state that knows the first visible index, and that can scroll, is created inside this function. Accepting a LazyListState from the caller would also work, but then the caller would own the start index as well, and that overlaps with scrollPosition and saveScrollPosition. Keeping the state private and adding one optional parameter is the smaller change to the contract.

The parameter is a nullable String, scrollToTopLabel, with null as its default. It serves as both the switch and the text. A separate boolean would allow the meaningless combination of an enabled button with no wording, and a literal in this file could not be translated. I put it after modifier, at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

The button has to float over the list, so the LazyColumn needs a Box around it. The caller's modifier must then move to the Box, because the Box becomes the root node, and anything such as a weight or outer padding has to apply to the root. The list keeps its own chain of fsUnmask, fillMaxHeight and the searchResultListTag test tag, in the same order, so a test that finds the list by that tag still finds the scrollable node.

A Box does not pass its minimum constraints on to its children by default, so I checked whether the list could shrink. Its height is still set by fillMaxHeight. Its width comes from the rows and dividers, and a Divider fills the available width, so a list with at least one row stays as wide as before. Turning on propagateMinConstraints would be the wrong remedy, because it would stretch the button as well.

The obvious position for the button is the bottom edge, but it causes trouble here. At the end of the list the last row cannot be scrolled any higher, so a button there would cover part of it for good. Bottom content padding would fix that, but it would also change the layout that isScrolledToBottom probably inspects, and with it the moment onScrollToBottom fires. At the top edge neither problem exists. Whenever the button is showing there are rows above, so any row beneath it can be pulled down into the clear.

For visibility I compare firstVisibleItemIndex with a constant of 5. Showing the button from index 1 would put it in the way after the smallest movement, when a short swipe back is just as quick. With 5, it appears when the sixth row becomes the first visible one, which means the first five rows have left the screen.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes. Wrapping the comparison in derivedStateOf means that only a change of the boolean matters, so scrolling from row 20 to row 30 causes no recomposition on the button's account. I key the remember on lazyListState, so the derived state always follows the state object it was given.

The coroutine scope needs care. animateScrollToItem suspends, so the click handler has to launch it. While the animation runs, the index drops below 5 and the button leaves the composition. If the scope were remembered inside the conditional content, it would be cancelled at that moment and the list would stop around the fifth row. I therefore put the button in a small private composable, ScrollToTopButton, that stays composed whenever a label is given. It remembers the scope outside its visibility check.

Take a list of 40 results opened with scrollPosition = 12. Today it shows row index 12 first, and the user has to swipe back past twelve rows. With a label passed, it opens at the same index, and because 12 >= 5 the button is there at once. A tap animates to index 0, and the button disappears on the way, when the index reaches 4. With scrollPosition = 3 the comparison is false, and the list opens with no button over it.

The jump also fits the existing position saving without extra code. The snapshotFlow at the end of SearchResultList observes the same firstVisibleItemIndex, and its 500 ms debounce drops the quick intermediate values. Once the list has rested at the top, saveScrollPosition receives 0. Someone who jumps up and then leaves the screen after that pause will therefore return to the top and not to index 12. Calling saveScrollPosition from the click handler would only duplicate this.

Competing scrolls need no special handling. If the list is still flinging when the button is tapped, the new scroll takes over from the fling, because LazyListState allows one scroll at a time. If the user drags during the animation, the drag has the higher priority and cancels the launched coroutine, which is what a user expects from touching the list. An empty list opened with scrollPosition = 0 rests at index 0, so it offers no button.

A Compose UI test should pin down four things. Without a label, no button exists, even when the list opens at index 12. With a label, the button is absent at index 4 and present at index 5. A tap from index 12 ends with the first result displayed and the button gone, which would catch a scope that dies halfway. After the debounce, saveScrollPosition has received 0. I give the button its own test tag, in the same manner as the list, so these checks do not depend on the wording.

@@ -2,26 +2,33 @@
  * Shows search results as a lazy list of tappable rows, each with a type icon, the match text with
  * the search term highlighted, and a dimmed title. A tapped row passes its wrapper to the caller.
  * The list opens at a given index, calls onScrollToBottom when isScrolledToBottom turns true, and
- * reports the first visible index once scrolling pauses.
+ * reports the first visible index once scrolling pauses. If the caller passes a label, a button over
+ * the top edge leads from further down the list back to the first result.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,11 @@
 import com.belrelor.android.app.course.tree.models.ContentItemType
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this index is the first visible one, so the first five rows
+// have to be off screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun SearchResultItem(
@@ -89,7 +101,9 @@
   onSearchResultClicked: (ContentSearchResultWrapper) -> Unit,
   saveScrollPosition: (Int) -> Unit,
   scrollPosition: Int,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Text of the scroll-to-top button; null leaves the button out.
+  scrollToTopLabel: String? = null
 ) {
   // The start index is read only when the state is first remembered, so later changes to
   // scrollPosition do not move the list.
@@ -105,22 +119,36 @@
     }
   }
 
-  LazyColumn(
-    state = lazyListState,
-    modifier = modifier
-      .fsUnmask()
-      .fillMaxHeight()
-      .testTag("searchResultListTag")
-  ) {
-    items(dataList) { item ->
-      SearchResultItem(
-        searchResultWrapper = item,
-        content = item.searchResult.content,
-        searchTerm = searchTerm,
-        onSearchResultClicked = onSearchResultClicked,
-        modifier = Modifier.padding(horizontal = 16.dp)
+  Box(modifier = modifier) {
+    LazyColumn(
+      state = lazyListState,
+      modifier = Modifier
+        .fsUnmask()
+        .fillMaxHeight()
+        .testTag("searchResultListTag")
+    ) {
+      items(dataList) { item ->
+        SearchResultItem(
+          searchResultWrapper = item,
+          content = item.searchResult.content,
+          searchTerm = searchTerm,
+          onSearchResultClicked = onSearchResultClicked,
+          modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Divider()
+      }
+    }
+
+    // The button sits at the top edge because at the bottom it would cover the last row, which
+    // cannot be scrolled any higher.
+    if (scrollToTopLabel != null) {
+      ScrollToTopButton(
+        lazyListState = lazyListState,
+        label = scrollToTopLabel,
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(top = 8.dp)
       )
-      Divider()
     }
   }
 
@@ -135,3 +163,27 @@
       }
   }
 }
+
+@Composable
+private fun ScrollToTopButton(
+  lazyListState: LazyListState,
+  label: String,
+  modifier: Modifier = Modifier,
+) {
+  // Remembered outside the visibility check, because the button disappears while the list is still
+  // scrolling and a scope inside the check would be cancelled with it.
+  val coroutineScope = rememberCoroutineScope()
+
+  val isVisible by remember(lazyListState) {
+    derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+
+  if (isVisible) {
+    Button(
+      onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+      modifier = modifier.testTag("searchResultScrollToTopTag")
+    ) {
+      Text(text = label)
+    }
+  }
+}
